The transfer-out screen tells the user how much can be moved to the card, then accepts any non-empty amount. Zero, a lone decimal point, fractions of a fen and sums above the balance all go on to the password step. Please make the screen hold the user to amounts it can honour: at most two decimals, above zero, and no more than the available balance, with an over-balance sum flagged while typing. If the balance cannot be read as a number, leave out the upper limit. The amount sent must be the one accepted at submit, and the field should show it when the password is asked for.

The screen already receives the limit it needs. canGetBalance arrives as a string extra, next to outerTotal, and in the lines I am working on it is read in initView and then only displayed by initData, in totalMoney and in the hint of editMoney. On submit, the only question asked about the amount is whether the text of editMoney is empty. Anything else moves on to getconfirmToken as soon as isSign and isValidate are both true.

The input type narrows things a little. TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL gives digits and a decimal point, so there is no minus sign to worry about. It does not stop a lone ".", "0", "0.00" or "12.345", and it knows nothing about the balance. The user can therefore go through the token request and type a payment password for a sum that makes no sense. The server probably refuses such sums, but this screen is the cheaper place to say so.

Take a balance of "100.00" and a typed amount of "250". Under the present lines the text is not empty, so with both flags set the confirm token is requested, the password dialog opens, and OK passes "250" to getOut. Under the new lines the field carries the error 最多可转出100.00元 as soon as the text reaches "250", and submit shows the same sentence as a toast without requesting a token. With "100" nothing is refused, because 100 and 100.00 compare as equal.

That last case is why I compare with BigDecimal and compareTo. A double would mostly work, but these are money values written in decimal, and the boundary that matters most is a user moving the entire balance. compareTo also ignores scale, which equals does not, so "100" against "100.00" comes out as zero and passes the strict greater-than test.

The second example is ".". Today it is non-empty text and takes the same path as a real amount. In the new code parseAmount returns null for it, and amountProblem answers with 请输入正确的出金金额. "0" and "0.00" parse to a signum of zero and get 出金金额必须大于0. "12." and ".5" are both valid to BigDecimal, so they stay acceptable and are sent exactly as typed, with no tidying of the string handed to the model.

For decimals I prefer to prevent the mistake. An InputFilter works out what the field would hold after the change and, if more than two digits would follow the point, returns the text being replaced, so the field stays as it was. Trimming the text afterwards in the watcher is the obvious alternative, but it silently alters amounts: putting a point after the 1 in "12345" would become "1.23". Refusing the keystroke leaves "12345" in place, which is much easier to understand. A pasted "12.345" is refused as a whole for the same reason.

The layout may already give this field a filter, such as a maximum length, and setFilters replaces the entire array. I therefore copy what getFilters returns into an array one longer and put the new filter at the end. That keeps whatever is there without my having to know what it is.

Over-balance is the one problem worth reporting during typing. The others are normal intermediate states: "0" is the first step towards "0.50", so complaining about it at once would be noise. The watcher only asks whether the parsed amount exceeds the balance, sets the error on editMoney if so, and clears it otherwise. The complete set of checks waits for submit, and both places use the same comparison and the same sentence so they cannot drift apart.

The balance comes from another screen as text, and BalanceActivity opens this one with an Intent. I expect a plain number, but a missing extra or something like "1,234.00" is possible, and BigDecimal rejects a grouping comma. In that case maxAmount is null and the upper limit is skipped, while the zero, format and decimals rules still hold. Blocking every transfer because a display string could not be parsed would be worse than today's behaviour, and guessing at separators could produce a wrong limit.

There is a gap in time to deal with as well. getconfirmToken answers through the callback at position 1, and only then does the dialog open. Meanwhile the field is still live, and OK reads it again when the password comes back. If I checked at submit and left OK alone, someone could submit "10", type "250" while the request is running, and have the unchecked figure sent. So submit keeps the accepted text in checkedAmount, and OK sends that.

Sending the stored amount while the field shows another would be a trap of its own. Before the dialog opens, position 1 writes checkedAmount back into editMoney, so the figure behind the password prompt is the one that leaves. I considered disabling the field during the request instead, but that needs a matching re-enable on every outcome, including onFail, and a missed one leaves the form stuck. Restoring the text needs one place only. The remark is not checked against anything, so it is still read from its field when the password arrives.

The order of messages at submit matters too. An empty amount is still met first with 请输入出金金额, and a user whose account is not both signed and validated still gets 请先绑定银行卡. I put the new amount check inside the branch where both flags hold, so someone without a card is told about the card, as now, and is not first made to correct a figure they could not send anyway.

A few comments would become false. The one in the submit branch says only emptiness is checked and text is passed on as typed, the one in OK says the amount goes as typed, and the class header describes submit as needing only a non-empty amount. All three should describe the new rules, otherwise the next reader will trust the wrong contract.

A test should pin the boundaries with a balance of "100.00": "100" and "99.99" request a token, while "100.01", "0" and "." do not and each show their own message. It should check that a third decimal leaves "12.34" unchanged, and that with a balance of "1,234.00" an amount of "5000" still goes through. The last case worth fixing is the delayed token: submit "10", change the field to "250", deliver position 1, and expect the field to read "10" and getOut to receive "10".

@@ -2,8 +2,9 @@
  * Screen that shows counts and balances received in the Intent, loads the user's bank account
  * through GoldModel, and submits an amount and remark with a hashed password. Every GoldModel call
  * carries a position code that the HttpListener callbacks switch on: 0 loads the account, 1
- * fetches a confirm token, and 2 sends the amount. Submit requires a non-empty amount and an
- * account flagged as both signed and validated. It then runs request 1. On success, request 1
+ * fetches a confirm token, and 2 sends the amount. Submit requires an amount above zero and
+ * within the available balance, and an account flagged as both signed and validated. It then
+ * keeps the accepted amount for request 2 and runs request 1. On success, request 1
  * opens InputPawDialog, whose OK callback starts request 2; success of request 2 closes the
  * screen, while an error on request 1 opens SetPayPasswordActivity.
  */
@@ -11,8 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +40,9 @@
 import com.solbedor.mycounty.utils.Constants;
 import com.solbedor.mycounty.utils.MD5Util;
 import com.solbedor.mycounty.utils.ToastUtil;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class GoldActivity extends BaseActivity implements HttpListener, OkListener {
 
@@ -62,6 +70,23 @@
     String outerTotal;
     String canGetBalance;
 
+    /**
+     * Most digits an amount may have after the decimal point; the smallest unit is one fen.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * canGetBalance as a number, or null when the extra is missing or is not a plain number; no
+     * upper limit applies then.
+     */
+    private BigDecimal maxAmount;
+
+    /**
+     * The amount text that submit last accepted. OK sends this one, so typing in the field while
+     * the confirm token is loading cannot change what goes out.
+     */
+    private String checkedAmount;
+
     GoldModel goldModel;
     @BindView(R.id.bank)
     LinearLayout bank;
@@ -93,6 +118,13 @@
         // Accepts digits with a decimal point, such as 12.50; without the signed flag the keyboard
         // offers no minus sign.
         editMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        maxAmount = parseAmount(canGetBalance);
+        // setFilters replaces the whole array, so filters the field already has are carried over.
+        InputFilter[] oldFilters = editMoney.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = decimalsFilter;
+        editMoney.setFilters(filters);
+        editMoney.addTextChangedListener(balanceWatcher);
     }
 
     @Override
@@ -142,6 +174,9 @@
                 }
                 break;
             case 1:
+                // The field may have changed since submit; show the amount that will be sent.
+                editMoney.setText(checkedAmount);
+                editMoney.setSelection(editMoney.getText().length());
                 // The dialog calls OK(password) on this activity, which sends request 2.
                 InputPawDialog inputPawDialog = new InputPawDialog(this, this);
                 inputPawDialog.show();
@@ -167,15 +202,22 @@
                 startActivity(intent);
                 break;
             case R.id.submit:
-                // Only emptiness is checked here; any non-empty decimal text is passed on as
-                // typed.
-                if (TextUtils.isEmpty(editMoney.getText().toString())) {
+                // An empty field gets its own message; the value itself is checked once the
+                // account is known to be usable.
+                String amount = editMoney.getText().toString();
+                if (TextUtils.isEmpty(amount)) {
                     ToastUtil.showCenter(GoldActivity.this, "请输入出金金额");
                     return;
                 }
                 // Both flags come from the position-0 response; if it has not arrived, or either
                 // flag is false, the user is asked to bind a card.
                 if (isSign && isValidate) {
+                    String problem = amountProblem(amount);
+                    if (problem != null) {
+                        ToastUtil.showCenter(GoldActivity.this, problem);
+                        return;
+                    }
+                    checkedAmount = amount;
                     goldModel.getconfirmToken(Constants.token, this, 1);
                 } else {
                     ToastUtil.showCenter(GoldActivity.this, "请先绑定银行卡");
@@ -187,8 +229,91 @@
 
     @Override
     public void OK(String password) {
-        // The password is passed only as its MD5Util hash, while the amount and remark go as
-        // typed, tagged as position 2.
-        goldModel.getOut(editMoney.getText().toString(), Constants.token, MD5Util.encryption(password), editRemark.getText().toString(), this, 2);
+        // The password is passed only as its MD5Util hash. The amount is the text accepted at
+        // submit and the remark goes as typed, tagged as position 2.
+        goldModel.getOut(checkedAmount, Constants.token, MD5Util.encryption(password), editRemark.getText().toString(), this, 2);
+    }
+
+    /**
+     * Refuses typed or pasted text that would leave more than MAX_DECIMALS digits after the
+     * decimal point; the field then keeps what it held before.
+     */
+    private final InputFilter decimalsFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder(dest);
+            result.replace(dstart, dend, source.subSequence(start, end).toString());
+            int dot = result.indexOf(".");
+            if (dot >= 0 && result.length() - dot - 1 > MAX_DECIMALS) {
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+    };
+
+    /**
+     * Flags an amount above the balance while it is typed. Zero is left to submit, since "0" is
+     * also the start of "0.50".
+     */
+    private final TextWatcher balanceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            BigDecimal amount = parseAmount(s.toString());
+            if (amount != null && exceedsBalance(amount)) {
+                editMoney.setError(overBalanceText());
+            } else {
+                editMoney.setError(null);
+            }
+        }
+    };
+
+    /**
+     * Returns the message for an amount that cannot be sent, or null when it is acceptable.
+     */
+    private String amountProblem(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return "请输入正确的出金金额";
+        }
+        if (amount.signum() <= 0) {
+            return "出金金额必须大于0";
+        }
+        if (exceedsBalance(amount)) {
+            return overBalanceText();
+        }
+        return null;
+    }
+
+    private boolean exceedsBalance(BigDecimal amount) {
+        // compareTo ignores scale, so 100 does not exceed a balance of 100.00.
+        return maxAmount != null && amount.compareTo(maxAmount) > 0;
+    }
+
+    private String overBalanceText() {
+        return "最多可转出" + canGetBalance + "元";
+    }
+
+    /**
+     * Returns the text as a number, or null when it is missing or not a number, such as ".".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
